Specifier search by name only lets users narrow results by typing more of the name. When many specifiers share a name across cities, the right one can fall outside the limited result list. Let users type "name, city" to narrow by sold city, while existing searches keep working.

Both SELECTs in getByRoleAndNameQuery compare the whole search key, as one prefix, with a DistributorName column: the specifier's own name in one and the alias name in the other. City plays no part in either condition. The caller in GetSpecifiersByNameAndRole asks for 20 results, so if more than 20 specifiers are called "Studio West", typing the full name still may not bring up the one in Denver, and there is nothing further to type.

I want the city to travel inside the search key, because that caller already passes the key through and needs no new argument. A separate city parameter would be more explicit, but it would probably mean changing the API and the page behind it. The two name conditions differ only in their column, so I build them in one private helper and both halves of the query follow the same rule.

A comma can also be a legitimate part of a name, so the whole-key prefix has to stay, with the name-and-city match added as an alternative. I split at the last comma, which lets "Studio, Inc, Den" read as name "Studio, Inc" and city "Den". If either part is blank, as in "Studio," or ", Den", only the whole-key match applies; otherwise a lone city would match every name. The OR needs its own parentheses, since the Active and role conditions are joined to it with AND. A null key must not start failing on the comma lookup, hence the blank check first.

For key "Studio", the present condition is a prefix match on 'Studio%', and the new one is the same match in parentheses. For "Studio, Den", the present lines look only for names starting with 'Studio, Den'; the new ones also accept names starting with 'Studio' whose a.soldcity starts with 'Den'. A test should pin down both keys, a name containing a comma, a trailing comma, and an alias match narrowed by city.

@@ -4,7 +4,8 @@
  * its SQL from getByRoleAndNameQuery and runs it. For each row it then loads the distributor
  * record to get role and influence, and resolves the assigned sales user and that user's
  * commission account. Both methods wrap their work in startLiguisticCompare and
- * endLiguisticCompare on the same connection.
+ * endLiguisticCompare on the same connection. A search key of the form "name, city" also finds
+ * specifiers whose name or alias starts with the name part and whose sold city starts with the city.
  */
 package ingen.oasis.specifiers.util;
 
@@ -109,7 +110,7 @@
 		+ "   ON a.DISTRIBUTORID = b.DISTRIBUTORID " 
 		+ " LEFT OUTER JOIN CHSC_DISTRIBUTORS_ALTERNATEROLE ar "
 		+ "   ON a.DistributorID = ar.DistributorID "
-		+ " WHERE Active IN (" + q.quote("Y") + "," + q.quote("S") + ") AND a.DistributorName " + q.getLIKE() + q.quote(specifierName + "%") 
+		+ " WHERE Active IN (" + q.quote("Y") + "," + q.quote("S") + ") AND " + getNameCondition(q, "a.DistributorName", specifierName)
 		+ " AND (a.Role = " + q.quote(role) + " OR ar.Role = " + q.quote(role) + ") ";
 	
 		// A non-blank workgroupID limits the first SELECT to that territory; the second SELECT
@@ -128,7 +129,7 @@
 		+ "   ON a.DISTRIBUTORID = al.DISTRIBUTORID "
 		+ " LEFT OUTER JOIN CHSC_DISTRIBUTORS_ALTERNATEROLE ar " 
 		+ " ON a.DistributorID = ar.DistributorID "
-		+ " WHERE Active IN (" + q.quote("Y") + "," + q.quote("S") + ") AND al.DistributorName " +  q.getLIKE() + q.quote(specifierName + "%") 
+		+ " WHERE Active IN (" + q.quote("Y") + "," + q.quote("S") + ") AND " + getNameCondition(q, "al.DistributorName", specifierName)
 		+ " AND (a.Role = " + q.quote(role) + " OR ar.Role = " + q.quote(role) + ") ";
 		
 		if(!NString.isBlank(workgroupID)){
@@ -137,4 +138,22 @@
 		q.endLiguisticCompare(conn);
 		return strQuery;
 	}
+	
+	/**
+	 * Matches the column by prefix against the whole search key. A key such as "Studio, Den" also
+	 * matches names starting with "Studio" whose sold city starts with "Den"; the last comma divides.
+	 */
+	private static String getNameCondition(Quote q, String column, String searchKey) throws SQLException{
+		String condition = column + " " + q.getLIKE() + q.quote(searchKey + "%");
+		int comma = NString.isBlank(searchKey) ? -1 : searchKey.lastIndexOf(',');
+		if(comma > 0){
+			String name = NString.trim(searchKey.substring(0, comma));
+			String city = NString.trim(searchKey.substring(comma + 1));
+			if(!NString.isBlank(name) && !NString.isBlank(city)){
+				condition += " OR (" + column + " " + q.getLIKE() + q.quote(name + "%")
+				+ " AND a.soldcity " + q.getLIKE() + q.quote(city + "%") + ")";
+			}
+		}
+		return "(" + condition + ")";
+	}
 }
